The transfer form screen keeps repeating itself. The three paying-account inputs, the screenshot image view and the commit button are looked up by id again every time they are needed. The gallery and camera results each carry their own copy of the preview code, and the three empty-input checks differ only in field and message. Clean this up so that each of these things is stated once, and a later change to a field or to the preview cannot miss a copy. Behaviour must stay exactly as it is: same messages, same order of checks, same request values, same read-only state.

The form part of this activity works, but it says the same things many times. Five views are involved: the inputs `et_account_name`, `et_card_num` and `et_bank_name`, the image view `iv_select_pic` and the button `btn_commit`. Between them they are fetched with `findViewById` in 21 places. Each input is looked up four times, namely to show the bean's value, to disable it, to check it and to send it.

The cost is mostly in maintenance, not in speed. Every lookup repeats both the id and the view type, so renaming an id or changing a widget type means finding each occurrence. The repetition also hides the logic. In the read-only branch, the fact that everything gets disabled is spread over five long lines, with the image and the button disabled before the inputs.

The two activity result callbacks show the same problem in another form. On `RESULT_OK`, both set `mSelectPicPath`, dismiss `photoPickerDialog` and load the path into `iv_select_pic` with Glide. Only two things really differ: where the path comes from, and the `addPicToAlum` call that the camera branch makes. If someone later adds a placeholder or a crop to one preview, the other can easily be forgotten.

In `check`, the three input tests have the same shape: trim the text, show a toast if it is empty, and return. Only the field and the message vary. `commitAudit` then repeats the same `text.toString().trim()` chain for the same three inputs. What is validated and what is sent therefore agree only because two sets of lines happen to match.

I start by giving the five shared views a property each, using `by lazy` around the existing `findViewById` call. Lazy is needed here because a property initialiser runs while the activity is being constructed, before any layout exists, so a plain `val` would fail. With `lazy`, the lookup happens at first use. All present uses are in view setup, click handling or result callbacks, where the same lookups already have to succeed today.

View binding or `lateinit var` fields would also work. View binding would depend on build settings and probably on how the base class inflates the layout, which is too much for a local cleanup. `lateinit` would need a separate assignment step, and that step would have to come before the read-only branch. `lazy` keeps the id, the type and the name together on one line and needs no new import.

I leave the other labels alone. The text views for the receiving account, such as `tv_card` in the copy handler, only display values and take no part in the form that is filled in, checked and submitted. Turning every view on the screen into a property would make the class longer without removing any of the duplication I am after, so only the five form views get one.

For the preview I extract a small function that dismisses the dialog and loads `mSelectPicPath` into the image view. The assignment to `mSelectPicPath` stays in each callback, because the gallery path comes from `PicUtils.getPath` and the camera path from `mPendingPhotoPath`. Leaving it there also preserves the order in the camera branch: the path is set, the photo is registered through `addPicToAlum`, and only then does the dialog close and the preview load.

The trimmed text becomes a private extension on `EditText`, used by both the check and the request. This is the most useful part of the cleanup, because validation and submission now read a field through the same expression. If the rule for cleaning up input ever changes, it changes for both at once. It stays private to the class, since nothing here suggests that other screens need it.

The three input checks become a list that pairs each field with its message, and `firstOrNull` finds the first field whose trimmed text is empty. This keeps the present order: account name, then card number, then bank name. At most one toast appears, because the function returns after showing it. The screenshot check stays a separate `if`, since it tests a path and not an `EditText`, and forcing it into the list would make the list harder to read.

Take an account name of " abc ", a card number of three spaces and an empty bank name. Today the first test passes, the second finds an empty string after trimming, the toast says 请输入打款银行卡号, and `check` returns without looking at the bank name. With the list, `firstOrNull` skips the account name, stops at the card number and yields the same message. The bank name is again not tested.

Now take " abc ", "123 " and "Bank" with a picture selected. Today all the input tests pass, and `commitAudit` later puts "abc", "123" and "Bank" under `accountName`, `cardNumber` and `bankName`. The new code produces the same three strings, because the extension performs the same conversion and trim. The map keys, `amount` and the remaining entries are untouched, so the server receives the same request.

In the read-only branch, the five `isEnabled` assignments become one loop over the views, in the same order as now. The grey background and the 审核中 label stay as separate statements, because they apply to the button alone. `MemberCenterForNormalActivity` starts this screen with a `data` extra and a `payType` extra, and `UpdateActivity` refers to the class as well. Neither should notice anything, because everything I add is private and no extra changes its name or meaning.

A test should pin down the behaviour that could slip during such a cleanup. With several inputs blank, only the message for the first one in order should appear, and whitespace alone should count as blank. A submission with padded input should send trimmed values. Opening the screen with a bean should leave all five views disabled and the button labelled 审核中. Finally, a successful gallery pick and a successful capture should each close the dialog and show the chosen picture, while a cancelled result should change neither the path nor the preview.

@@ -96,6 +96,21 @@
     private var payType = "1"
 
     /**
+     * Form views shared by several steps of this screen. Each is looked up on first use, so they
+     * must not be touched before the layout is set.
+     */
+    private val etAccountName by lazy { findViewById<EditText>(R.id.et_account_name) }
+    private val etCardNum by lazy { findViewById<EditText>(R.id.et_card_num) }
+    private val etBankName by lazy { findViewById<EditText>(R.id.et_bank_name) }
+    private val ivSelectPic by lazy { findViewById<ImageView>(R.id.iv_select_pic) }
+    private val btnCommit by lazy { findViewById<Button>(R.id.btn_commit) }
+
+    /**
+     * The input as it is both checked and sent, without surrounding whitespace.
+     */
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
+    /**
      * Gallery result: the path is resolved from the returned content URI by PicUtils; a cancelled
      * pick keeps the previous selection.
      */
@@ -104,10 +119,7 @@
     ) { result ->
         if (result.resultCode == RESULT_OK) {
             mSelectPicPath = PicUtils.getPath(this, result.data?.data)
-            photoPickerDialog?.dismiss()
-            Glide.with(this)
-                .load(mSelectPicPath)
-                .into(findViewById<ImageView>(R.id.iv_select_pic))
+            showSelectedPic()
         }
     }
     /**
@@ -121,11 +133,19 @@
         if (result.resultCode == RESULT_OK) {
             mSelectPicPath = mPendingPhotoPath
             PicUtils.addPicToAlum(this, mSelectPicPath)
-            photoPickerDialog?.dismiss()
-            Glide.with(this)
-                .load(mSelectPicPath)
-                .into(findViewById<ImageView>(R.id.iv_select_pic))
-        }
+            showSelectedPic()
+        }
+    }
+
+    /**
+     * Closes the picker dialog and previews the image at mSelectPicPath, which the caller has
+     * already set.
+     */
+    private fun showSelectedPic() {
+        photoPickerDialog?.dismiss()
+        Glide.with(this)
+            .load(mSelectPicPath)
+            .into(ivSelectPic)
     }
 
     override fun layoutRes() = R.layout.activity_transfer
@@ -142,17 +162,14 @@
         // and the commit button are disabled, and the button turns grey with the under-review
         // label.
         if (null != bean) {
-            findViewById<EditText>(R.id.et_account_name).setText(bean.accountName)
-            findViewById<EditText>(R.id.et_card_num).setText(bean.cardNumber)
-            findViewById<EditText>(R.id.et_bank_name).setText(bean.bankName)
-            GlideImageLoader.displayImage(this, bean.resources, findViewById<ImageView>(R.id.iv_select_pic))
-            findViewById<ImageView>(R.id.iv_select_pic).isEnabled = false
-            findViewById<Button>(R.id.btn_commit).isEnabled = false
-            findViewById<EditText>(R.id.et_account_name).isEnabled = false
-            findViewById<EditText>(R.id.et_card_num).isEnabled = false
-            findViewById<EditText>(R.id.et_bank_name).isEnabled = false
-            findViewById<Button>(R.id.btn_commit).setBackgroundColor(Color.parseColor("#B2B2B2"))
-            findViewById<Button>(R.id.btn_commit).text = "审核中"
+            etAccountName.setText(bean.accountName)
+            etCardNum.setText(bean.cardNumber)
+            etBankName.setText(bean.bankName)
+            GlideImageLoader.displayImage(this, bean.resources, ivSelectPic)
+            listOf(ivSelectPic, btnCommit, etAccountName, etCardNum, etBankName)
+                .forEach { it.isEnabled = false }
+            btnCommit.setBackgroundColor(Color.parseColor("#B2B2B2"))
+            btnCommit.text = "审核中"
             mResource = bean.resources
         }
 
@@ -196,10 +213,10 @@
     }
 
     private fun initClick() {
-        findViewById<Button>(R.id.btn_commit).setOnClickListener {
+        btnCommit.setOnClickListener {
             check()
         }
-        findViewById<ImageView>(R.id.iv_select_pic).setOnClickListener {
+        ivSelectPic.setOnClickListener {
             selectPic()
         }
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
@@ -214,16 +231,13 @@
      * upload.
      */
     private fun check() {
-        if (findViewById<EditText>(R.id.et_account_name).text.toString().trim().isEmpty()) {
-            showToast("请输入打款账户姓名")
-            return
-        }
-        if (findViewById<EditText>(R.id.et_card_num).text.toString().trim().isEmpty()) {
-            showToast("请输入打款银行卡号")
-            return
-        }
-        if (findViewById<EditText>(R.id.et_bank_name).text.toString().trim().isEmpty()) {
-            showToast("请输入打款银行")
+        val missingInput = listOf(
+            etAccountName to "请输入打款账户姓名",
+            etCardNum to "请输入打款银行卡号",
+            etBankName to "请输入打款银行"
+        ).firstOrNull { (input, _) -> input.trimmedText().isEmpty() }
+        if (missingInput != null) {
+            showToast(missingInput.second)
             return
         }
         if (mSelectPicPath.isEmpty()) {
@@ -239,10 +253,10 @@
      */
     private fun commitAudit() {
         val map = HashMap<String, Any>()
-        map["accountName"] = findViewById<EditText>(R.id.et_account_name).text.toString().trim()
-        map["cardNumber"] = findViewById<EditText>(R.id.et_card_num).text.toString().trim()
+        map["accountName"] = etAccountName.trimmedText()
+        map["cardNumber"] = etCardNum.trimmedText()
         map["amount"] = mAmount
-        map["bankName"] = findViewById<EditText>(R.id.et_bank_name).text.toString().trim()
+        map["bankName"] = etBankName.trimmedText()
         map["resources"] = mResource
         map["payType"] = payType
         map["type"] = 0
